Horizontal spacing is always placed as if items run left to right. In right-to-left locales, or in horizontally scrolling lists with a reversed layout, gaps land on the outer edge while neighbouring items touch. Horizontal gaps should sit between items whichever way they run.

When `horizontal` is true, the offsets go to fixed physical sides. The trailing gap is always `outRect.right`, and in the span-splitting branch `startOffset` is always the left side and `endOffset` the right. Both choices assume that the next item is to the right of the current one. `LinearLayoutManager` and `GridLayoutManager` mirror their items in a right-to-left layout, so the assumption fails there. At least one caller already creates the decoration with 6.0f and `horizontal = true`, so it would be affected in such a locale.

Take a horizontal list of three items with an offset of 12 pixels in a right-to-left layout. From left to right, the screen shows positions 2, 1 and 0. Today positions 0 and 1 get a right offset of 12, while position 2, as the last column, should get none. Position 0 is therefore pushed off the right edge, and positions 2 and 1 touch. With the gap on the left for positions 0 and 1, both neighbour gaps are 12 and the outer edges are flush. For a vertical grid with 3 spans and the same offset, span index 0 gets left 0 and right 8 today, although it sits at the right edge. It should get left 8 and right 0, and span index 2 the opposite.

Layout direction alone is not enough to decide the side. A horizontally scrolling `LinearLayoutManager` with `reverseLayout` also flips the order, and in a right-to-left locale the two flips cancel out. Checking only the locale would break that combination, which works today. I therefore compare the two flags and count `reverseLayout` only when the list scrolls horizontally. In a vertical list it reverses the rows and leaves the span order alone. I prefer detecting this to adding a constructor parameter, because callers should not have to track the locale.

Vertical spacing does not depend on this direction, and an ordinary left-to-right layout keeps its current sides. Tests should cover the four combinations of layout direction and `reverseLayout` for a horizontal list, plus a vertical grid in both directions. They should check the left and right values for the first, middle and last items.

@@ -50,6 +50,13 @@
         // Any layout manager other than a grid counts as a single span.
         spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing the layout only affects the left/right order when scrolling horizontally.
+        val isReversed = layoutManager is LinearLayoutManager &&
+            isLayoutHorizontal && layoutManager.reverseLayout
+        // A reversed layout in a right-to-left locale runs left to right again.
+        val runsRightToLeft = isRtl != isReversed
+
         parent.adapter?.let { adapter ->
             parent.getChildAdapterPosition(view).apply {
                 // Items without an adapter position, such as ones being removed, keep the default
@@ -69,8 +76,8 @@
                     // 12, and each item loses 8.
                     val endOffset = offset - (spanIndex + 1) * offset / spanCount
                     if (horizontal) {
-                        outRect.left = startOffset
-                        outRect.right = endOffset
+                        outRect.left = if (runsRightToLeft) endOffset else startOffset
+                        outRect.right = if (runsRightToLeft) startOffset else endOffset
                     } else {
                         outRect.top = startOffset
                         outRect.bottom = endOffset
@@ -79,7 +86,12 @@
                     if (shouldAddOffsetsAfter(itemPosition)) {
                         when (horizontal) {
                             true -> {
-                                outRect.right = offset
+                                // The next item is on the left when items run right to left.
+                                if (runsRightToLeft) {
+                                    outRect.left = offset
+                                } else {
+                                    outRect.right = offset
+                                }
                             }
                             else -> {
                                 outRect.bottom = offset
